After creating a folder from this screen, the "creating" notice stays up and the file list buttons stay blocked until the user leaves the screen. This happens whether the request succeeds or fails, and a failure shows no message. The notice should end when the service answers, and failures should be reported.

When the new-folder dialog finishes, `onFinishNewFolderDialog` sends the request and calls `setRefreshing(getString(R.string.creating))`. This screen's override of `setRefreshing` blocks every button in the navigation fragment. The only thing that undoes this is `DiscardMessage`. The service's answer to the create request arrives as a broadcast with code 201, and that branch of `mRequestReceiver` only asks for the new folder's details. `errorRecived` has an empty body. So neither outcome ends the notice, and the user is stuck with blocked buttons until the screen is paused.

The notice belongs to the create action, so it should end where that action's answer is handled. That means the 201 branch on success and `errorRecived` on failure. I do not want to clear it in the `RESPONSE_CODE` branch. That branch also serves the first listing after login, back navigation and refreshes, so clearing there would tie the notice to unrelated traffic. It would also leave the notice up whenever the follow-up details answer does not match the folder on screen. Calling `DiscardMessage` in these two places also re-enables the fragment's buttons through the override, which is exactly what `setRefreshing` took away.

`DiscardMessage` is already called unconditionally from `onPause`, so calling it when no notice is pending is probably harmless. In `errorRecived` the message is shown with `setErrorNotice`, but only when it is non-null and non-empty. That matches how the cancelled-message result is treated elsewhere in this class. The comment on `onFinishNewFolderDialog` still claims the buttons stay blocked until `DiscardMessage` runs, without saying when that is. It needs to name the two places. The 201 comment also needs updating, since that branch no longer only sends the follow-up request.

Take creating "Docs" inside folder "A". Today, a 201 broadcast carrying id "X" triggers `getExistingFolderInformation("X")` and nothing else, so the buttons remain blocked. Afterwards the same broadcast first clears the notice and re-enables the buttons, then sends the same request. On failure, a call like `errorRecived(409, "Folder exists")` currently does nothing. Afterwards the creating notice is cleared and "Folder exists" is shown as an error notice. A test should check that the fragment's buttons are enabled after each path, and that an empty message produces no error notice.

@@ -127,9 +127,11 @@
             	if(getFileNavigationFragment().getParentFolder().equals(fileId))
             		getFileNavigationFragment().updateList(getFileNavigationFragment().getParentFolder(), true, false);
             	break;
-            // For this code only a follow-up request for the folder's details is sent; its answer
-            // comes back later as another broadcast.
+            // For this code the pending "creating" notice is cleared and the buttons re-enabled,
+            // then a follow-up request for the folder's details is sent; its answer comes back
+            // later as another broadcast.
             case 201:
+            	DiscardMessage();
             	String id = intent.getExtras().getString("com.jalledex.app.service.ID_EXTRA");
             	mThruServiceHelper.getExistingFolderInformation(id);
             	break;
@@ -324,7 +326,7 @@
 	@Override
 	public void onFinishNewFolderDialog(String name) {
 		// The folder is created inside the folder on screen, and the buttons stay blocked under
-		// the "creating" notice until DiscardMessage runs.
+		// the "creating" notice until the 201 response or errorRecived runs DiscardMessage.
 		mThruServiceHelper.NewFolder(getFileNavigationFragment().getParentFolder(), name);
 		mNewFolderDialog.dismiss();
 		setRefreshing(getString(R.string.creating));
@@ -343,7 +345,11 @@
 
 	@Override
 	public void errorRecived(int errorcode, String resultMessage) {
-		
+		// A failed request ends any pending "creating" notice so the buttons are usable again,
+		// and the message is shown when there is one.
+		DiscardMessage();
+		if(resultMessage != null && !resultMessage.equals(""))
+			setErrorNotice(resultMessage);
 	}
 	
     @Override
